The reading-mode settings sheet writes every choice to storage the moment a radio button or the auto-next row is tapped. The confirm button saves nothing, so closing the sheet by swiping it down, pressing back or tapping outside still keeps whatever was tried. A user cannot look at an option and back out. The sheet should behave like a settings form. Choices are only kept when the confirm button ("确定" / "开始练题") is tapped. Closing it any other way leaves the stored settings as they were, and the sheet shows the stored values again the next time it opens.

Today the dialog has no idea of a pending choice. In onCreate the sound RadioGroup listener calls LearnPreferences.setPlaySkillAudioWomen on every check change. The read-type listener calls setReadTypeIsReadAnswer. The auto-next click handler flips isReadTypeReadAnswerAndNext and immediately calls setReadTypeReadAnswerAndNext. The confirm button only runs the callback and dismisses, and its comment says so openly. Every tap is therefore final, even though the sheet carries a confirm button that suggests otherwise.

That matters most when showType is not 1 and the button reads "开始练题". The user opens the sheet on the way into practice, tries the answer-reading type to see what the auto-next row is, and then swipes the sheet away. The stored read type has already changed, and the next practice session silently runs in a mode the user never confirmed. A BottomSheetDialog can be dismissed in several ways that never touch btn_fixed, so this is a common path, not a corner case.

The fix follows from what the class already half does. It keeps a field, isReadTypeReadAnswerAndNext, that mirrors one preference. I want the same for all three settings. That means two more booleans, isPlaySkillAudioWomen and isReadTypeReadAnswer, beside the existing one. The listeners change only these fields and the visible controls. The confirm handler writes all three to LearnPreferences in one go, then calls the callback, then dismisses. The callback therefore still runs after the values are stored, so a caller that reads LearnPreferences inside it sees the confirmed settings, as it does today.

The alternative the code suggests is to keep saving on each tap and try to undo on cancel, by remembering the original values and writing them back in a cancel or dismiss listener. I don't like that. It writes storage twice for a discarded change. It has to tell a dismiss after confirm apart from a dismiss by swipe. It also leaves a window in which other code could read the half-chosen value. Holding the choices in fields and writing once is simpler and has no such window.

The second half of the problem is reloading. Loading from LearnPreferences happens in onCreate, and a Dialog runs onCreate only once per instance. A caller that keeps the dialog around and shows it again would, under the new rules, see the controls still set to the choices it discarded last time. I move the loading into a helper, loadChoices, and call it from an onStart override. Dialog.show runs onCreate the first time and onStart every time, so each show starts from what is stored. BottomSheetDialog already overrides onStart as a protected method, so a protected override that calls super first is the right shape.

The listeners stay attached in onCreate, before onStart loads the values. When loadChoices calls setChecked, the RadioGroup listener may fire. That is harmless now, because the listener only copies the checked state into the field that loadChoices has just set to the same value. Before this change the same call order would have written a preference during loading. That never happened because the listeners were attached after the setChecked calls. Now the order no longer matters.

The visibility rule for check_auto_next appeared twice, once in the load branch and once in the listener. I fold it into a small setAutoNextVisibility that shows the row when isReadTypeReadAnswer is true and hides it otherwise. Both the load path and the read-type listener call it, so the rule lives in one place, next to setCheckAutoNextImage.

The auto-next choice keeps its present meaning. Hiding the row does not reset it, and the confirm button writes whatever the field holds. If the user toggles auto-next while the answer-reading type is selected and then switches back to the first type before confirming, the toggled value is saved. That is what happens today too, except today it is saved at the moment of the toggle. I keep that and reword the listener comment, which now says the row hides without changing the auto-next choice instead of "stored preference".

Two worked examples make the difference concrete. First, suppose the stored sound is men (isPlaySkillAudioWomen false). The user taps rb_sound_women and swipes the sheet down. Under the present lines, setPlaySkillAudioWomen(true) has already run and stays. Under the new lines the field becomes true, no write happens, and LearnPreferences still returns false. On the next show, loadChoices checks rb_sound_men again.

Second, suppose the stored read type is the first type, with auto-next false. The user taps rb_read_type_2, so the auto-next row appears. They tap the row so it shows the filled box, and then tap "确定". Under the present lines that gives two separate writes during the taps and nothing at confirm. Under the new lines nothing is written until the button, which then stores the sound unchanged, read-answer true and auto-next true, and only after that calls the callback. The stored end state is the same as today. Only the moment of writing moves.

Several comments become false and have to be mended. The file header says every change is saved at once and that the confirm button saves nothing. The javadoc on callback says only that it runs before dismissal and should mention that the choices are already saved. The confirm handler's comment says the listeners have saved everything. The auto-next comment speaks of the icon and the stored value staying equal, which should now be the icon and the pending choice. The field block also gains a short note that these fields hold the unsaved choices.

No names that other code may use change. The constructor signature, showType, callback and the view fields stay as they are, and no caller needs to be touched. The LearnPreferences calls are the same getters and setters already used here, so the stored keys and format do not move. The one change a caller would notice is the timing. Settings are no longer persisted when the dialog is closed without confirming, which is exactly what is asked for.

A test for this should open the dialog, change each of the three controls, dismiss it with cancel and assert that all three LearnPreferences getters return their earlier values. It should then show the same instance again and assert that the radio buttons and the auto-next icon reflect the stored values, not the discarded ones. A second case should change the controls and click btn_fixed. It should assert that all three values are stored and that the callback ran after they were stored, for example by reading LearnPreferences inside the callback.

One more edge is worth pinning. If the stored read type is the first one, the auto-next row must start out GONE on every show, including a second show after the user had revealed it and cancelled. That now follows from loadChoices calling setAutoNextVisibility from the reloaded field.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for the reading-mode settings: the skill-audio voice, whether reading mode
  * shows the answers, and whether it moves on to the next question by itself. The constructor
- * inflates the layout and binds the views. onCreate loads each current value from LearnPreferences
- * into its control and attaches listeners that save every change at once. The confirm button
- * therefore saves nothing itself; it only runs the callback and closes the dialog. The auto-next
+ * inflates the layout and binds the views. onCreate attaches listeners that only record each
+ * choice in a field, and onStart loads the stored values from LearnPreferences into those fields
+ * and the controls every time the dialog is shown. The confirm button saves all choices at once,
+ * runs the callback and closes the dialog; closing it any other way discards them. The auto-next
  * row is shown only while the second read type is selected.
  */
 package jk.together.module.learn;
@@ -44,12 +45,18 @@
 
     int showType;//显示类型 1 时按钮为"确定"，其他为"开始练题"
 
+    // Choices made in the dialog. They are kept here until the confirm button is tapped and are
+    // written to LearnPreferences only then, so closing the dialog any other way discards them.
+    //焦点声音是否为女声
+    boolean isPlaySkillAudioWomen;
+    //背题模式是否显示答案
+    boolean isReadTypeReadAnswer;
     //是否自动下一题
     boolean isReadTypeReadAnswerAndNext;
 
     /**
-     * Optional. It is called with no arguments when the confirm button is tapped, before the
-     * dialog is dismissed.
+     * Optional. It is called with no arguments when the confirm button is tapped, after the
+     * choices have been saved and before the dialog is dismissed.
      */
     ICallBack callback;
 
@@ -86,56 +93,86 @@
             btn_fixed.setText("开始练题");
         }
 
-        // The listeners below have already saved every choice, so this only notifies the caller
-        // and then closes the dialog.
+        // The listeners below only record the choices, so they are saved here in one go before
+        // the caller is notified and the dialog closes.
         btn_fixed.setOnClickListener(v -> {
+            saveChoices();
             if (callback != null) callback.onCallBack();
             dismiss();
         });
 
         //焦点声音
-        if (LearnPreferences.isPlaySkillAudioWomen()) {
+        // True is recorded only for the women button; any other checked id, including the men
+        // button, records false. Nothing is saved until the confirm button is tapped.
+        rg_sound.setOnCheckedChangeListener((group, checkedId) -> {
+            isPlaySkillAudioWomen = checkedId == R.id.rb_sound_women;
+        });
+
+        //背题模式
+        // The auto-next row is shown only for the answer-reading type. Hiding the row leaves the
+        // auto-next choice unchanged.
+        rg_read_type.setOnCheckedChangeListener((group, checkedId) -> {
+            isReadTypeReadAnswer = checkedId == R.id.rb_read_type_2;
+            setAutoNextVisibility();
+        });
+
+        //是否自动下一题
+        // The field is flipped first and the icon is redrawn from it, so the icon always matches
+        // the choice that the confirm button will save.
+        check_auto_next.setOnClickListener(v -> {
+            isReadTypeReadAnswerAndNext = !isReadTypeReadAnswerAndNext;
+            setCheckAutoNextImage();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadChoices();
+    }
+
+    /**
+     * Reads the stored values into the choice fields and the controls. It runs each time the
+     * dialog is shown, so choices discarded the last time do not linger in the controls.
+     */
+    private void loadChoices() {
+        isPlaySkillAudioWomen = LearnPreferences.isPlaySkillAudioWomen();
+        isReadTypeReadAnswer = LearnPreferences.isReadTypeIsReadAnswer();
+        isReadTypeReadAnswerAndNext = LearnPreferences.isReadTypeReadAnswerAndNext();
+
+        //焦点声音
+        if (isPlaySkillAudioWomen) {
             rb_sound_women.setChecked(true);
         } else {
             rb_sound_men.setChecked(true);
         }
-        // True is saved only for the women button; any other checked id, including the men button,
-        // saves false.
-        rg_sound.setOnCheckedChangeListener((group, checkedId) -> {
-            LearnPreferences.setPlaySkillAudioWomen(checkedId == R.id.rb_sound_women);
-        });
 
         //背题模式
-        if (LearnPreferences.isReadTypeIsReadAnswer()) {
+        if (isReadTypeReadAnswer) {
             rb_read_type_2.setChecked(true);
-            check_auto_next.setVisibility(View.VISIBLE);
         } else {
             rb_read_type_1.setChecked(true);
-            check_auto_next.setVisibility(View.GONE);
         }
-        // The auto-next row is shown only for the answer-reading type. Hiding the row leaves its
-        // stored preference unchanged.
-        rg_read_type.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_read_type_2) {
-                LearnPreferences.setReadTypeIsReadAnswer(true);
-                check_auto_next.setVisibility(View.VISIBLE);
-            } else {
-                LearnPreferences.setReadTypeIsReadAnswer(false);
-                check_auto_next.setVisibility(View.GONE);
-            }
-        });
+        setAutoNextVisibility();
 
         //是否自动下一题
-        isReadTypeReadAnswerAndNext = LearnPreferences.isReadTypeReadAnswerAndNext();
         setCheckAutoNextImage();
-        // The field mirrors the stored flag. It is flipped first, then the icon is redrawn, then
-        // the value is saved, so the icon and the stored value stay the same.
-        check_auto_next.setOnClickListener(v -> {
-            isReadTypeReadAnswerAndNext = !isReadTypeReadAnswerAndNext;
-            setCheckAutoNextImage();
+    }
 
-            LearnPreferences.setReadTypeReadAnswerAndNext(isReadTypeReadAnswerAndNext);
-        });
+    /**
+     * Writes every choice made in the dialog to LearnPreferences. Only the confirm button calls it.
+     */
+    private void saveChoices() {
+        LearnPreferences.setPlaySkillAudioWomen(isPlaySkillAudioWomen);
+        LearnPreferences.setReadTypeIsReadAnswer(isReadTypeReadAnswer);
+        LearnPreferences.setReadTypeReadAnswerAndNext(isReadTypeReadAnswerAndNext);
+    }
+
+    /**
+     * Shows the auto-next row only while the answer-reading type is chosen.
+     */
+    private void setAutoNextVisibility() {
+        check_auto_next.setVisibility(isReadTypeReadAnswer ? View.VISIBLE : View.GONE);
     }
 
     /**
